The LAN search test hosts only one camera, so nothing shows that a search reports every camera the stand-in serves, even though the test's name says "each". Its polling loop also stops at the first result, and keeps adding to the same list each round. It cannot wait for several results without counting one broadcast more than once. Add coverage for a search that finds two hosted cameras.

The current `lanSearchBroadcastsEachHostedCamera` adds one device, AHCC-123458-ABCDE, to the stand-in camera and calls `searchLanDevice`. It then polls up to 200 rounds of 20 ms. Each round it walks a copy of every broadcast the shadow application has recorded and appends the devid of each `g_lanDeviceSearchNotification` to `found`. The loop condition is `found.isEmpty()`, so it stops as soon as one result appears. With one camera that is enough, and the assertion is exactly `[9123458ABCDE]`. But nothing checks that a search reports more than one camera.

That loop cannot simply be reused with a larger target. If the first camera's broadcast arrives in one round and the second in a later round, the old loop would already have stopped. If it kept going, every round would append the first devid again, because the shadow keeps all broadcasts and `found` is never reset. So I move the polling into a helper. It rebuilds the list from scratch each round and stops once it holds at least the expected number of devids. Each broadcast is then counted exactly once, however many rounds pass. I also sort the list before returning it. The order in which the stand-in answers several hosted devices is not something the test should depend on.

The existing test keeps its check unchanged: it asks for one result and still asserts `[9123458ABCDE]`. With an expected count of 1 the helper behaves like the old loop. It waits up to the same 200 rounds of 20 ms and stops on the first round that sees a broadcast. Sorting a single-element list changes nothing. The new test hosts AHCC-123458-ABCDE and AHCC-123461-ABCDE. From the mapping the other tests already rely on (AHCC-123456-ABCDE answers as 9123456ABCDE), it should get `[9123458ABCDE, 9123461ABCDE]`. I avoid 123459, which the LiteOS state test uses, even though that test never touches the camera.

Edge cases: if the search reports only one of the two cameras, the helper times out after about 4 s and the assertion shows the one-element list, which makes the gap clear. If a camera is reported twice in one search before the loop stops, the list holds that devid twice and the exact comparison fails, which is also wanted. A missing devid extra would show up as null. With two or more entries, sorting a null would throw, but that test fails in either case. The stand-in probably hosts several devices at once, since `addDevice` is called per device and the test name speaks of each hosted camera. That part of the stand-in still has to be checked when the test first runs.

The only other change is importing `java.util.Collections` for the sort. The setup and teardown stay as they are. `deleteAllDevice` clears the data center's saved devices, and the stand-in camera is recreated for every test, so the second hosted device does not leak into other tests.

@@ -32,6 +32,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -163,14 +164,16 @@
         assertEquals("[1, 1, 2]", counts.toString());
     }
 
-    @Test
-    public void lanSearchBroadcastsEachHostedCamera() throws Exception {
-        camera.addDevice("AHCC-123458-ABCDE", "123456");
-        dataCenter.searchLanDevice();
-
+    /**
+     * The devids of the LAN search broadcasts sent so far, sorted. Polls up to 200 rounds of 20 ms,
+     * about 4 s, until at least expected are found. The list is rebuilt from all broadcasts each
+     * round, so every broadcast is counted once however many rounds pass.
+     */
+    private List<String> lanSearchResults(int expected) throws Exception {
         List<String> found = new ArrayList<>();
-        for (int i = 0; i < 200 && found.isEmpty(); i++) {
+        for (int i = 0; i < 200 && found.size() < expected; i++) {
             Thread.sleep(20);
+            found = new ArrayList<>();
             // The list is copied before it is read, since the search may still be broadcasting.
             for (Intent intent : new ArrayList<>(shadowOf((Application) context).getBroadcastIntents())) {
                 if ("g_lanDeviceSearchNotification".equals(intent.getAction())) {
@@ -178,6 +181,23 @@
                 }
             }
         }
-        assertEquals("[9123458ABCDE]", found.toString());
+        Collections.sort(found);
+        return found;
+    }
+
+    @Test
+    public void lanSearchBroadcastsEachHostedCamera() throws Exception {
+        camera.addDevice("AHCC-123458-ABCDE", "123456");
+        dataCenter.searchLanDevice();
+        assertEquals("[9123458ABCDE]", lanSearchResults(1).toString());
+    }
+
+    @Test
+    public void lanSearchBroadcastsEverySeveralHostedCameras() throws Exception {
+        // Both cameras answer the same search; each must be reported exactly once.
+        camera.addDevice("AHCC-123458-ABCDE", "123456");
+        camera.addDevice("AHCC-123461-ABCDE", "123456");
+        dataCenter.searchLanDevice();
+        assertEquals("[9123458ABCDE, 9123461ABCDE]", lanSearchResults(2).toString());
     }
 }
